When speech recognition returns only punctuation or symbols, such as "." or "?!", that text is submitted as the user's question. It should use the stored prompt, as empty or whitespace-only results already do. Real speech must still reach the tutor exactly as recognized.

For id 0, the present code decides whether the recognized text is usable with a single StringsKt.isBlank(str) call. That covers empty and whitespace-only text, as the comment above it says, but nothing else. A recognizer that hears noise or a pause can plausibly return a lone full stop or an ellipsis. To isBlank that counts as content, so the stored prompt is passed over and a question with no words in it goes out.

The need is for a slightly wider idea of blank, and the existing flag is the right place for it, because the fallback already hangs on that flag. I drop runs of punctuation and symbols from a temporary string and ask isBlank about what is left. I prefer this to requiring a letter or an ASCII digit: a result like "½" is a number but not a plain digit, and it could be a perfectly good spoken answer. Removing only the Unicode punctuation and symbol categories leaves letters of every script and all kinds of numbers alone, and whitespace handling stays with isBlank.

With "..." the present line gives isBlank false, so the dots are submitted; under the new lines the temporary string is empty, isBlank is true and the stored prompt is used. With "2 + 2?" the temporary string still holds both twos, so isBlank is false as it is today. The stripped copy serves only the test and str is never reassigned, so the plus sign and question mark survive. Empty and "  " inputs give true both before and after.

One consequence I accept is that a result made only of a symbol, such as "+" or an emoji, now falls back too, since it carries no words to answer. The class comment describes the old condition, so it has to change as well. A test should pin down ".", "?!", " ... " and "" as falling back, and "½", "2 + 2?" and a sentence in a non-Latin script as submitted unaltered.

@@ -1,7 +1,7 @@
 /*
  * Acts as one Function1 with two behaviours, picked by the id given at construction, sharing ten
  * generic fields that each constructor fills with different values. Id 0 takes a recognized speech
- * string, replaces it with a stored prompt if it is blank, and passes it with the captured session
+ * string, or a stored prompt if it has no word or number, and passes it with the captured session
  * objects to AccessChecks.submitSpokenQuestion. Any other id fills a ListContent with one entry
  * per message in a list, using two DispatchFunction wrappers and a composable ItemListRenderer
  * built from the captured values.
@@ -21,6 +21,12 @@
 import kotlin.text.StringsKt;
 
 public final class SessionTask implements Function1 {
+    /**
+     * Matches runs of Unicode punctuation and symbols. A recognition result made only of these and
+     * whitespace holds nothing that was said. Letters and numbers of any script do not match.
+     */
+    private static final String PUNCTUATION_AND_SYMBOLS = "[\\p{P}\\p{S}]+";
+
     private final int $r8$classId;
     public final Object $currentVoiceEndTurnPrompt;
     public final Object $scope;
@@ -76,9 +82,10 @@
                 String str = (String) obj;
                 // getClass throws on a null string before any work is done.
                 str.getClass();
-                // isBlank treats empty and whitespace-only text alike, so "  " also falls back to
-                // the stored prompt.
-                boolean isBlank = StringsKt.isBlank(str);
+                // Punctuation and symbols are dropped for this test only, so "...", "?!" and "  "
+                // all fall back to the stored prompt, while "2 + 2?" keeps its text unchanged.
+                String spoken = str.replaceAll(PUNCTUATION_AND_SYMBOLS, "");
+                boolean isBlank = StringsKt.isBlank(spoken);
                 CameraSessionViewModel cameraSessionViewModel = (CameraSessionViewModel) this.$activeSession;
                 HapticFeedback closable = (HapticFeedback) this.$sessionMessages;
                 AsrModel asrModel = (AsrModel) this.$uiState;
